Redeeming a promo code can hand callers a null list when the server sends no offers body (a JSON null). It can also hand them a list with null entries when the array holds nulls. Either case breaks code that walks the redeemed offers. Redemption should always return a usable list that holds only real offers, and an empty list when nothing was redeemed.

`redeemPromoCode` builds a Gson `Type` for `ArrayList<OfferMDTO>` and returns whatever the Type overload of `execute` produces, unchanged. Gson reads a literal JSON `null` as a null object. It keeps `null` elements inside an array as null list entries. The method therefore has three possible outcomes for the caller: a proper list, a null reference, or a list mixing offers with nulls. The promo-code redemption worker stores the result in `redeemedOffers` and then goes on to fetch all offers. It probably walks `redeemedOffers` to find out what was redeemed, which is where a null list or a null entry would fail.

Every caller could check for null on its own, but the list type belongs to this method. It is the only method in this class that deserialises into a collection, so the contract is best settled here. A small private helper in a new helpers section at the bottom does the normalisation. It turns a null list into an empty `ArrayList` and copies over only non-null elements. I keep this apart from the shared `execute`. Changing `execute` would alter every single-object method, and a null there may carry meaning I should not guess at.

Two example bodies show the effect. A body of `null` today makes `redeemPromoCode` return null, and a caller doing a for-each over it throws `NullPointerException`. With the change it returns an empty list of size 0. A body holding one offer object followed by `null` today yields a list of size 2 whose second entry is null. With the change it yields a list of size 1 holding only that offer. An empty array `[]` gives an empty list before and after.

One thing callers can notice is that the returned list is now always a fresh `ArrayList` built by this class, not the instance Gson produced. Nothing the redeem worker does with it should depend on identity, and it stays mutable as before. `ApiException` still passes straight through. The request sent is exactly the same, with the same `promoCodeRedemption` body and trailing null. The comment above the `execute` call says the result is returned as `List<OfferMDTO>`, which is no longer literally true, so it needs rewording.

A test should stub the redeem call three ways: a JSON `null` body, an array with a null element, and an ordinary array of two offers. It should assert an empty non-null list, a list with the null dropped, and both offers in their original order. Order matters because the helper copies in iteration order and the worker may show offers in the sequence the server sent them.

@@ -107,8 +107,11 @@
         // Erasure rules out a generic class literal, and OfferMDTO.class alone would describe a
         // single object, not a list.
         Type type = TypeToken.getParameterized(ArrayList.class, OfferMDTO.class).getType();
-        // The Type overload of execute is used so the result can be returned as List<OfferMDTO>.
-        return apiClientInterface.execute(context, apiClientInterface.getLoyaltyApi().redeemPromoCodeUsingPOSTCall(promoCodeRedemption, null), type);
+        // The Type overload of execute is used so the result can be read as List<OfferMDTO>.
+        List<OfferMDTO> offers = apiClientInterface.execute(context, apiClientInterface.getLoyaltyApi().redeemPromoCodeUsingPOSTCall(promoCodeRedemption, null), type);
+        // A null body or null entries in the array still come back as a usable list, so callers
+        // can iterate the redeemed offers without checking for null.
+        return withoutNullOffers(offers);
     }
 
     @SuppressWarnings({"unused"})
@@ -136,4 +139,24 @@
         apiClientInterface.execute(context, apiClientInterface.getLoyaltyApi().updateOfferUsingPUTCall(offerId, offerAction, null));
     }
 
+    // ================================ HELPERS
+
+    /**
+     * Returns the offers actually parsed from a list response. A missing body gives an empty
+     * list, and null elements are dropped because they describe no redeemed offer. The order of
+     * the remaining offers is kept.
+     */
+    private static List<OfferMDTO> withoutNullOffers(List<OfferMDTO> offers) {
+        List<OfferMDTO> result = new ArrayList<>();
+        if (offers == null) {
+            return result;
+        }
+        for (OfferMDTO offer : offers) {
+            if (offer != null) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
 }
